The hit test in intersectionDistance only knows a rectangular touch area. A crossing in the far corner of that rectangle counts as a hit, although it lies further from the target's centre than either half-width. For targets drawn round or oval, touches on empty space near a corner select them. Callers should be able to ask for a rounded touch area, the ellipse that fits the same half-widths, through both the plain and the array-taking call. Points on the edge still count. Existing calls must keep the rectangle and return exactly what they return today.

The touch check in intersectionDistance is four comparisons. The crossing's x must lie between xPoint - xTouch and xPoint + xTouch, and its y between yPoint - yTouch and yPoint + yTouch. All four are inclusive, so the accepted region is a full rectangle with its edges. Nothing in the parameters lets a caller choose another shape, and intersectionDistanceOfArrays only unpacks its two arrays into the same call.

That is right for a target that fills its rectangle, and too generous for one that does not. A corner sits at the square root of xTouch squared plus yTouch squared from the centre, which is more than either half-width. The ellipse that touches the middle of each side covers about 79 percent of the rectangle, so roughly a fifth of the accepted area is corner space that a round or oval target never occupies. Where targets sit close together, those corners are probably also where neighbouring touch areas overlap first.

Take a target at (0, 0, 5) with half-widths 4 and 2, and a segment running from (3.5, 1.5, 0) to (3.5, 1.5, 10). It crosses the plane at (3.5, 1.5, 5). The present comparisons accept that, since 3.5 is within 4 and 1.5 is within 2, and the result is a distance of 5. With the rounded area, the test compares (3.5 * 2) squared plus (1.5 * 4) squared, which is 49 + 36 = 85, against (4 * 2) squared, which is 64. The point is outside, and the caller gets positive infinity like any other miss.

A crossing nearer the middle is unaffected by the choice. At (2, 1) the two terms are 16 and 16, and 32 is below 64, so both shapes return 5. At (4, 0), the end of the long axis, the sum is exactly 64 and the comparison is inclusive, so the edge counts as it does for the rectangle.

A caller could shrink xTouch and yTouch instead, but a smaller rectangle loses valid touches at the ends of the axes while still accepting its own corners. A caller could also test the shape afterwards, but intersectionDistance returns only a distance, so the crossing would have to be computed a second time outside. The crossing's coordinates are already at hand where the touch check is made, and that is where the shape belongs.

For the interface I prefer an overload with one trailing boolean, roundTouchArea, over a separate pair of methods with their own copy of the body. The existing eleven-argument intersectionDistance stays and passes false, so there is one body for both shapes. The array form gets the same treatment: the present method keeps its signature and its call, and a second one takes the extra argument and hands it on. Nobody calling today has to change anything.

The shape test itself moves into a small helper, isInsideTouchArea, which first evaluates the same four comparisons in the same form. When the rounded area is not requested, that answer is returned as it is, which keeps the old results for every input, including NaN coordinates and negative half-widths, both of which fail the comparisons. Only a point already inside the rectangle goes on to the ellipse inequality.

I avoid the textbook form that divides each offset by its half-width, because a half-width of zero would give 0 / 0 for a point on the centre line and turn a legitimate hit into a NaN miss. Multiplying each offset by the other half-width avoids the division. The multiplied form alone would be too lenient there, since with xTouch at zero the y term vanishes and any y would pass, but the rectangle check has already bounded y by then. The flat ellipse thus becomes the same line the rectangle becomes.

The products are fourth-order in the inputs, so I compute them in double to keep large coordinates from overflowing a float. One small consequence remains: the rectangle bounds are rounded as floats while the ellipse offsets are not, so a point placed on the very end of an axis with values such as 0.1 and 0.2 may fall on either side by a rounding step. For touch input that is harmless, and a test of the edge should use values that floats hold exactly.

Tests should pin the example above in both shapes through both call forms: 5 against positive infinity at (3.5, 1.5), and 5 in either shape at (2, 1) and (4, 0). A further case with xTouch at zero should hit on the centre line within yTouch and miss beyond it. The old signatures should be checked to give the same results as passing false. The description at the top of the file speaks only of a rectangle, so it has to mention the ellipse as well.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the segment from (x1,y1,z1) to (x2,y2,z2) crosses the plane z = zPoint inside a
- * rectangle centred on (xPoint,yPoint), with half-widths xTouch and yTouch. It returns the
+ * rectangle centred on (xPoint,yPoint), with half-widths xTouch and yTouch, or on request inside
+ * the ellipse that fits in that rectangle. The edge belongs to the touch area. It returns the
  * distance from the segment start to that crossing. intersectionDistance finds the crossing with
  * lineIntersectionPoint and keeps it only if isInsideBox, through isBetween, puts it between the
  * endpoints. It then measures it with distance3D, and a miss yields positive infinity.
@@ -28,6 +29,20 @@
     public static float intersectionDistance(float xPoint, float yPoint,
                                              float zPoint, float xTouch, float yTouch, float x1, float y1,
                                              float z1, float x2, float y2, float z2) {
+        return intersectionDistance(xPoint, yPoint, zPoint, xTouch, yTouch,
+                x1, y1, z1, x2, y2, z2, false);
+    }
+
+    /**
+     * 求直线与 z = zPoint 平面的交点到直线起点的距离，可选择触摸范围的形状，
+     * 交点不在范围内时返回正无穷
+     *
+     * @param roundTouchArea true 时触摸范围为矩形的内切椭圆，false 时为整个矩形
+     */
+    public static float intersectionDistance(float xPoint, float yPoint,
+                                             float zPoint, float xTouch, float yTouch, float x1, float y1,
+                                             float z1, float x2, float y2, float z2,
+                                             boolean roundTouchArea) {
 
         // Only one plane is tested, so the list holds at most one distance and the sort just
         // returns it.
@@ -40,8 +55,8 @@
         // lies on the segment itself.
         if (isInsideBox(x1, y1, z1, x2, y2, z2, intersectionPoint[0], intersectionPoint[1], intersectionPoint[2])) {
             // 判断交点是否在触摸范围内
-            if ((intersectionPoint[0] >= xPoint - xTouch) && (intersectionPoint[0] <= xPoint + xTouch)
-                    && (intersectionPoint[1] >= yPoint - yTouch) && (intersectionPoint[1] <= yPoint + yTouch)) {
+            if (isInsideTouchArea(xPoint, yPoint, xTouch, yTouch,
+                    intersectionPoint[0], intersectionPoint[1], roundTouchArea)) {
                 distances.add(distance3D(x1, y1, z1, intersectionPoint[0], intersectionPoint[1], intersectionPoint[2]));
                 // 直线相交总数加1
                 intersectionCounter += 1;
@@ -60,6 +75,12 @@
     public static float intersectionDistanceOfArrays(float[] point, float[] touch, float x1, float y1, float z1, float x2, float y2, float z2) {
         return intersectionDistance(point[0], point[1],
                 point[2], touch[0], touch[1], x1, y1, z1, x2, y2, z2);
+    }
+
+    public static float intersectionDistanceOfArrays(float[] point, float[] touch, float x1, float y1, float z1, float x2, float y2, float z2,
+                                                     boolean roundTouchArea) {
+        return intersectionDistance(point[0], point[1],
+                point[2], touch[0], touch[1], x1, y1, z1, x2, y2, z2, roundTouchArea);
     }
 
     public static boolean isInsideBox(float x1, float y1, float z1, float x2, float y2, float z2, float xPoint, float yPoint, float zPoint) {
@@ -82,6 +103,28 @@
         }
     }
 
+    /**
+     * 判断平面上的点 (x, y) 是否在触摸范围内，边界算在范围内
+     *
+     * @param xTouch         float 触摸范围在 x 方向的半宽
+     * @param yTouch         float 触摸范围在 y 方向的半宽
+     * @param roundTouchArea true 时触摸范围为矩形的内切椭圆，false 时为整个矩形
+     */
+    public static boolean isInsideTouchArea(float xPoint, float yPoint, float xTouch, float yTouch,
+                                            float x, float y, boolean roundTouchArea) {
+        boolean insideRectangle = (x >= xPoint - xTouch) && (x <= xPoint + xTouch)
+                && (y >= yPoint - yTouch) && (y <= yPoint + yTouch);
+        if (!insideRectangle || !roundTouchArea) {
+            return insideRectangle;
+        }
+        // Ellipse test multiplied out, so that a half-width of zero causes no division by zero.
+        // The rectangle check above still bounds the point in that case.
+        double xOffset = ((double) x - xPoint) * yTouch;
+        double yOffset = ((double) y - yPoint) * xTouch;
+        double limit = (double) xTouch * yTouch;
+        return xOffset * xOffset + yOffset * yOffset <= limit * limit;
+    }
+
     public static float[] lineIntersectionPoint(float plane, float x1,
                                                 float y1, float z1, float x2, float y2, float z2) {
         float z = plane;
